An info row can tell a listener when it is bound to or unbound from a view, but callers have no way to supply such a listener, so those callbacks never fire. Let callers attach either one, optionally, while building the row in a chain.

The model already does the hard half of this. handlePostBind checks boundListener and, when it is not null, passes it the model, the holder and the position; unbind does the same with unboundListener, but without a position, after the parent has cleaned up. What is missing is a way in: neither listener can be supplied from outside, so both null checks always take the empty path and the notification code is dead. A screen that wants to react when a row appears or goes away would have to subclass the model.

I add two chainable setters, onBind and onUnbind, each beside the method that fires its listener. Taking the listeners in a constructor would be the other route, but I know that FullDetailsListInfoSection creates the model with no arguments, and that has to keep compiling. Setters leave it alone, and a row that never calls them behaves as it does today. Each one calls onMutation before writing, the same rule the neighbouring comment gives for a change made after adding: it should be caught, not silently differ from what is shown.

Take a row bound at position 3 with a listener L meant for it. At present boundListener is null, so handlePostBind goes straight to the validation and L hears nothing. With onBind(L) called while the row is built, L.onModelBound receives the model, the holder and 3, and the validation follows. That order matters: a listener that alters the model's title from inside the callback is still open to being reported as a change during the bind call. Passing null clears a listener, which the existing null checks already tolerate.

One limit deserves a comment on the setters: models are compared by whether a listener is present, not by which one, so replacing L with another listener does not by itself cause a rebind. Tests should pin down that each listener is called once per event with the right arguments, that the setters return the same model, that null switches a listener off again, and that the unbound listener runs after the parent's unbind.

@@ -43,6 +43,16 @@
   }
 
   /**
+   * Sets the listener told after each bind; null clears it. Models are compared only by whether a
+   * listener is present, so swapping one listener for another does not by itself cause a rebind.
+   */
+  public FullDetailsListInfoEpoxyModel_ onBind(OnModelBoundListener<FullDetailsListInfoEpoxyModel_, FullDetailsListInfoEpoxyModel.FullDetailsInfo> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
    * The parent's unbind runs before the unbound listener is told.
    */
   @Override
@@ -51,6 +61,16 @@
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Sets the listener told after each unbind; null clears it. It is compared between models by
+   * presence only, like the bound listener.
+   */
+  public FullDetailsListInfoEpoxyModel_ onUnbind(OnModelUnboundListener<FullDetailsListInfoEpoxyModel_, FullDetailsListInfoEpoxyModel.FullDetailsInfo> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
   }
 
   /**
